The orientation dialog always opens with nothing checked, so a user reopening it cannot see which orientation is currently in effect. Callers need a way to pass in the current orientation label so the matching option is checked when the dialog appears. Showing that preselection must not count as a choice: it should not notify the listener or close the dialog.

Today the radio group is bound in intiView, which onCreate calls the first time the dialog is shown. Its change listener treats every checked-id change the same way. When a listener is set, it maps the id to one of the three labels, or to "" for any other id, and passes that label on. Then it dismisses. The class offers callers no way to state a current value, so the dialog cannot reflect what was chosen before.

I want to add a public setSelectedValue(String) that takes the same localized label the listener hands out. That keeps the API symmetric: whatever a caller received from onSelected can be fed straight back. The label has to be mapped back to a button id. I compare it against the three string resources the listener already uses and pick fhd_ori_config_above, fhd_ori_config_center or fhd_ori_config_below. A null or unknown label clears the check.

The difficulty is that RadioGroup.check and clearCheck fire onCheckedChanged synchronously. Under the present code, checking a button from code would send that label to the listener and then dismiss, which is exactly wrong for a preselection. Clearing the check would be worse: the id becomes -1, the listener receives "", and the dialog closes. I could detach the change listener around the programmatic call and reattach it afterwards, but the listener is an anonymous instance created inside intiView. Keeping it reachable means restructuring that method. A boolean field, mIgnoreCheckedChange, set around the programmatic call and tested at the top of onCheckedChanged, is smaller and leaves the user-driven path untouched.

Timing matters because the views do not exist before onCreate. I store the label in a field. If the group is already bound, I apply it immediately. Otherwise onCreate applies it right after intiView, so the method works before or after show(), as the listener setter already does. For example, calling setSelectedValue with the center label before show() currently has no counterpart at all. With the change, the center button is checked on first display, nothing is reported, and the dialog stays open. Passing "unknown" to a dialog that is showing with "above" checked clears the group, again with no callback and no dismiss. A user tap on "below" still yields the below label and closes the dialog as before.

One edge remains. Tapping the option that is already checked raises no change event, so the dialog stays open. That was already the case on a reused dialog after a first pick. Callers probably want to handle it with a cancel gesture, and the behavior should be checked. A test should cover four things. Preselecting before show checks the right button without calling onSelected. Preselecting while shown does the same. A null or unknown label clears the group silently. A later user change still reports the label and dismisses.

@@ -22,6 +22,11 @@
     private RadioGroup mFHDOriConfigGroup;
     private Context mContext;
     private SelectListener listener;
+    /**
+     * Label of the orientation to show as checked; null means nothing is checked.
+     */
+    private String mSelectedValue;
+    private boolean mIgnoreCheckedChange;
 
     public LaborFHDOriSelectDialog(Context context) {
         super(context, R.style.CommonCustomDialog);
@@ -33,6 +38,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_labor_measure_fhd);
         intiView();
+        applySelectedValue();
+    }
+
+    /**
+     * Checks the option matching the given label, as passed to SelectListener. A null or unknown
+     * label clears the check. Neither notifies the listener nor dismisses the dialog.
+     */
+    public void setSelectedValue(String value) {
+        mSelectedValue = value;
+        if(mFHDOriConfigGroup != null) {
+            applySelectedValue();
+        }
+    }
+
+    private void applySelectedValue() {
+        int checkedId = -1;
+        if(mContext.getString(R.string.fhd_select_ori_above).equals(mSelectedValue)) {
+            checkedId = R.id.fhd_ori_config_above;
+        } else if(mContext.getString(R.string.fhd_select_ori_center).equals(mSelectedValue)) {
+            checkedId = R.id.fhd_ori_config_center;
+        } else if(mContext.getString(R.string.fhd_select_ori_below).equals(mSelectedValue)) {
+            checkedId = R.id.fhd_ori_config_below;
+        }
+        mIgnoreCheckedChange = true;
+        if(checkedId == -1) {
+            mFHDOriConfigGroup.clearCheck();
+        } else {
+            mFHDOriConfigGroup.check(checkedId);
+        }
+        mIgnoreCheckedChange = false;
     }
 
     private void intiView() {
@@ -41,6 +76,10 @@
         mFHDOriConfigGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Preselection from code is not a user choice: no callback and no dismiss.
+                if(mIgnoreCheckedChange) {
+                    return;
+                }
                 if(listener != null) {
                     // A checked id outside the three cases leaves the label empty, and the
                     // listener still receives "".
